The many-player button is looked up by a seat number that is read from just one character, the one at index 9 of the active player's name. At seat 10 or higher, only the first digit is read, so the wrong seat's button is picked or none at all. The whole seat number should be read so that every seat gets its own button.

Today `bind` turns the active player's name into a seat index with `Character.getNumericValue(activePlayer.name.charAt(9))`. That index is the key into the map built by `CardSetMapBuilder(...).buildViewIdMap()`, and the button is found from it. The method reads one character and nothing more. Take a name whose characters from index 9 on are "1" and "2". The present line gives 1, not 12, so `viewKey` is the id for seat 1. That seat's button then gets this player's hand and is sized and animated. If seat 1 has no entry, `viewKey` is null and the animation runs with a null view. Either way the twelfth seat never gets its own button, so a game with ten or more seats shows the wrong hand.

The fix is to read the seat number as a run of digits. I start at index 9 and keep going while the characters are digits, building the value with `value * 10 + digit`. I put this in a small private static helper next to the constructor rather than inline in `bind`. `bind` is already long, and the rule needs a comment of its own. I could instead parse a substring with `Integer.parseInt`. I don't, because it throws on a non-digit, and the present code never throws for that case. The helper takes a `CharSequence`, so it works whether `name` is a `String`, which it probably is, or some other char sequence.

Nothing that works today should change. A single digit at index 9 followed by a non-digit or the end of the name still gives that digit, so "3" still gives 3. If the character at index 9 is not a digit, the helper falls back to exactly the old `Character.getNumericValue` result. That keeps -1 for punctuation and 10 and up for letters, so the map lookup behaves as before. A name shorter than ten characters still throws from `charAt(9)`, because the helper reads that character first, just as the old line did. The digit loop stops at `name.length()`, so a number at the end of the name cannot run past it.

The header comment says the button is "keyed by the digit at index 9 of the player name". Once the whole number is read, that is false, so I fix the comment too. The argument to `buildViewIdMap().get` stays an `int` that is autoboxed. The constructor, the public fields and `onDestroy` stay as they are, so the call that builds this presenter with `moveDelayMs * 2` is unaffected.

A test should pin down a few cases. Characters "1" and "2" from index 9 give 12, where today they give 1. A lone "7" at the end of the name gives 7. "4" followed by a space and more text gives 4. A letter at index 9 still gives its `getNumericValue` value. A name of nine characters still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the active player's hand into that player's many-player button and animates the button
  * with a ScaledCenterAnimation. The button is found through CardSetMapBuilder over args.renderers,
- * keyed by the digit at index 9 of the player name. The view is resized to the animation's inner
+ * keyed by the seat number that starts at index 9 of the player name (all consecutive digits, so
+ * seats of 10 and above resolve correctly). The view is resized to the animation's inner
  * size, and its X and Y offsets come from the roster position and the animation's aligned bounds.
  * startExitAnimation then gets the deck, with a GameEngine, a CardSetMapBuilder and a
  * TaggedAdapter as callbacks.
@@ -39,6 +40,24 @@
         this.index = index;
     }
 
+    // Reads the seat number that starts at index 9 of the player name. All consecutive digits are
+    // taken, so seat 12 resolves to 12 instead of 1. A non-digit at index 9 keeps the plain
+    // Character.getNumericValue of that character, and a name shorter than ten characters still
+    // throws from charAt(9).
+    private static int seatNumberOf(CharSequence name) {
+        char first = name.charAt(9);
+        if (!Character.isDigit(first)) {
+            return Character.getNumericValue(first);
+        }
+        int seat = 0;
+        int position = 9;
+        while (position < name.length() && Character.isDigit(name.charAt(position))) {
+            seat = seat * 10 + Character.getNumericValue(name.charAt(position));
+            position++;
+        }
+        return seat;
+    }
+
     @Override
     public void bind(CardViewArgs args) {
 
@@ -49,7 +68,7 @@
         Hand hand = activePlayer.hand;
         Hand deck = args.animationContext.deck;
 
-        int playerIndex = Character.getNumericValue(activePlayer.name.charAt(9));
+        int playerIndex = seatNumberOf(activePlayer.name);
 
         Integer viewKey = new CardSetMapBuilder(roster, 8, args.renderers).buildViewIdMap().get(playerIndex);
         CardSetButtonManyPlayerView foundButton = null;
